The API name of this request is spelled out twice, once in the class annotation and once in getApi, and only a comment asks maintainers to keep the two in step. State it once so they cannot drift apart, with the name itself unchanged.

The class carries its API name as a string literal in the MetaData annotation, and getApi returns a second copy of the same literal. The two agree today, so nothing misbehaves. The weakness is that the only thing holding them together is a Javadoc sentence saying they must be changed together. If someone altered the literal in getApi and overlooked the annotation, the code would still compile, and the request would describe itself under two names depending on which one is read.

I want a single constant that both places refer to. An annotation value has to be a compile-time constant, so a static final String initialised with the literal works, whereas having the annotation take its value from getApi is not possible. Reading the annotation reflectively inside getApi would also remove the duplicate, but it adds runtime work and depends on the annotation's retention, which I would have to check first. A constant is simpler and keeps the method a plain return.

The annotation sits outside the class body, so the constant has to be qualified with the class name there. For the same reason I make it package-private instead of private, which avoids relying on private access from outside the body. It needs no wider visibility, since getApi already gives callers the name. The constant has no Field annotation, so the serializer probably ignores it, though that is worth confirming. The Javadoc that demands a paired change becomes false and needs rewording.

Results stay the same. On a fresh request, getApi returns the full upper-case API name under the present lines and the identical string under the new ones, and the api value in the annotation is equally unchanged. A test should pin getApi to the literal name, so that an accidental change to the constant is caught. Comparing the annotation with getApi is also possible if MetaData is retained at runtime.

@@ -14,14 +14,21 @@
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
 /**
- * Binds this request to the MILAVAN_GLOBAL_BUYERRETURN_QUERY_OUTBOUND_PARCEL API. getApi returns
- * the same name, so the two must be changed together.
+ * Binds this request to the API named by API_NAME. getApi returns the same constant, so the
+ * annotation and the method cannot name different APIs.
  */
-@MetaData(api="MILAVAN_GLOBAL_BUYERRETURN_QUERY_OUTBOUND_PARCEL")
+@MetaData(api=MilavanGlobalBuyerreturnQueryOutboundParcelRequest.API_NAME)
 @Field(name="request", alias="request", type="object")
 public class MilavanGlobalBuyerreturnQueryOutboundParcelRequest
   extends CpBaseRequest<MilavanGlobalBuyerreturnQueryOutboundParcelResponse>
 {
+  /**
+   * The one place that spells out the API name. It must stay a compile-time constant, because the
+   * MetaData annotation takes it as a value, and it is not private, because that annotation stands
+   * outside the class body.
+   */
+  static final String API_NAME = "MILAVAN_GLOBAL_BUYERRETURN_QUERY_OUTBOUND_PARCEL";
+  
   /**
    * The length of 32 lives only in the annotation. Nothing in this class checks it, so a longer
    * value is stored as given.
@@ -156,7 +163,7 @@
   
   public String getApi()
   {
-    return "MILAVAN_GLOBAL_BUYERRETURN_QUERY_OUTBOUND_PARCEL";
+    return API_NAME;
   }
   
   /**
